Every time a gift recipient row is bound, the adapter sets colors that never differ from one user to the next, including all of the colors in single mode. This repeats view work while the list scrolls or refreshes. Binding should only do work that depends on the user or the selection. Rows must look exactly as they do now in both modes.

convert runs for every row that scrolls into view and for every row again after a full refresh, so whatever it does is multiplied. Both of its branches call nameView.setRoundButtonBackgroundColor(Color.TRANSPARENT), with the same argument for every user. The single-mode branch also sets the name color to 0xFF8E8E8E and the avatar border to Color.TRANSPARENT, and neither value depends on item. A recycled row already carries these values from its previous bind, so setting them again achieves nothing. At best a setter notices that the value is unchanged. At worst it rebuilds a background or invalidates the view, and the round background call is probably the most expensive of the three.

These values belong to the row view, not to the user, so I want to set them when the row is created. BaseQuickAdapter creates its ordinary item rows through onCreateDefViewHolder, while header, footer, empty and loading views take other paths. An override there can therefore rely on nameView and avatarView being present, just as convert does. I considered comparing the current color before each call inside convert, but that keeps a check on every bind for something that cannot change, and UIRoundTextView may not expose its background color for reading. Moving the colors into the layout files would also work, but it would spread the styling over two more files and depend on which attributes the custom view supports.

In multi mode, only the transparent name background can move. The name color and the border follow isSelected, and a recycled row may go from selected to unselected, so convert has to keep setting both on every bind. In single mode, all three color calls can move, and convert is left with the avatar load and the name text. GiftSendPanel constructs the adapter with false, so that panel gets the larger saving.

Take a single-mode row that is created once and then bound to ten users in turn. Under the present lines it receives thirty color calls, three per bind. Under the new lines it receives three, all at creation, and it still shows a gray name with no visible border. A multi-mode row bound ten times goes from ten background calls to one, while its name color still switches between 0xFF40D26D and 0xFF8E8E8E with the selection.

The one assumption is that nothing outside the adapter recolors these views after creation, because convert would no longer undo it. That is probably true but is worth a quick search. A test should create one holder in single mode, bind it to two users, and check that the text color and border stay the same while the name changes. A second test should bind one multi-mode holder first to the selected user and then to another, and check that the highlight disappears from both the name and the border.

@@ -7,6 +7,7 @@
 package com.zenmelin.oao.module.gifts
 
 import android.graphics.Color
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenmelin.oao.R
@@ -44,6 +45,23 @@
         super.setNewData(data)
     }
 
+    /**
+     * Applies the styling that is the same for every user once per row view, so that convert does
+     * not repeat it on each bind. In single mode that covers all of the row's colors; in multi
+     * mode the name and border colors follow the selection and are left to convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val nameView = holder.getView<UIRoundTextView>(R.id.nameView)
+        nameView.setRoundButtonBackgroundColor(Color.TRANSPARENT)
+        if (!isMulti) {
+            val avatarView = holder.getView<CircleImageView>(R.id.avatarView)
+            nameView.setTextColor(0xFF8E8E8E.toInt())
+            avatarView.borderColor = Color.TRANSPARENT
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: SimpleUser) {
         val avatarView = helper.getView<CircleImageView>(R.id.avatarView)
         val nameView = helper.getView<UIRoundTextView>(R.id.nameView)
@@ -55,7 +73,6 @@
             } else {
                 Color.TRANSPARENT
             }
-            nameView.setRoundButtonBackgroundColor(Color.TRANSPARENT)
             nameView.setTextColor(if (isSelected) 0xFF40D26D.toInt() else 0xFF8E8E8E.toInt())
             var name = getDisplayName(item) ?: ""
             // Long names are cut to four characters: "Alexander" has 9 characters and becomes
@@ -65,11 +82,9 @@
             }
             nameView.text = name
         } else {
-            // In single mode no row is highlighted and the full name is shown.
-            nameView.setRoundButtonBackgroundColor(Color.TRANSPARENT)
-            nameView.setTextColor(0xFF8E8E8E.toInt())
+            // In single mode no row is highlighted, so the colors set in onCreateDefViewHolder
+            // stay as they are, and the full name is shown.
             nameView.text = getDisplayName(item)
-            avatarView.borderColor = Color.TRANSPARENT
         }
     }
 }
